Image scaling in DisplayUtils only knows one limit: the longer side is shrunk to a single maximum. Screens that need a picture to fit a box with different width and height limits, such as a wide, short banner or cover image, cannot get that. Today they must either cap both sides at the smaller limit and lose detail, or cap at the larger one and get a picture that is far too tall. Both the decode-to-bitmap path and the re-encode-to-stream path should accept separate width and height limits, with either one optional. Existing calls that pass one maximum must give exactly the same sizes as now.

Both decodeScaledBitmap and scaleImageToStream decode the stream fully and then look at a single number, maxSize. If the larger of width and height is above maxSize and maxSize is positive, the longer side becomes maxSize and the other side is scaled with integer division. When width and height are equal, the else branch is taken. Both methods then call Bitmap.createScaledBitmap. The two methods carry the same block of arithmetic, copied word for word, and neither can express a limit that differs between the two axes.

That is the gap. Take a 4000x3000 photo that should fit a 1600x400 slot. With maxSize 400 the current code gives hh = 3000*400/4000 = 300 and wh = 400, so 400x300, which is much narrower than the slot allows. With maxSize 1600 it gives 1600x1200, which is three times too tall. No single maxSize gives the right answer, because the binding side depends on how the image's aspect ratio compares with the box's aspect ratio.

What I want is a bounding-box fit. A limit of zero or less means that side is unbounded, which extends the current rule that a non-positive maxSize disables scaling. If neither side is over its limit, the size stays as it is. If only one side is over, that side binds. If both are over, the side with the smaller ratio of limit to size binds. Without dividing, that means comparing w*maxHeight with h*maxWidth. Width binds when it is strictly greater, and height binds otherwise. For 4000x3000 in 1600x400, 4000*400 = 1,600,000 is not greater than 3000*1600 = 4,800,000, so height binds. The result is 400 high and 4000*400/3000 = 533 wide.

The important constraint is that the current one-number calls give exactly the same results, since an existing caller passes 1600 with a format to scaleImageToStream and expects today's output. With maxWidth = maxHeight = m, "some side is over" is the same as max(w, h) > m with m > 0. When w > h, w*m > h*m holds, so width binds and the result is (m, h*m/w), which matches the current w > h branch. When w equals h, the comparison is not strict, so height binds and gives (w*m/h, m) = (m, m). That matches the current else branch, which also scales a square by its height. When w < h, height binds, again as now. The division expressions are the same int arithmetic as before, so rounding is identical. For example, 4000x3000 with maxSize 1000 still gives 1000x750. I do the comparison in long, because w*maxHeight on a large decoded image with a large limit could overflow int and flip the decision. That only affects which branch is taken, never the values computed, so equal-limit results cannot change.

I put this arithmetic in one private helper, fitWithin, that returns a Point. Both public paths call it, so the copied block goes away instead of being duplicated a third time for the new variant. I could have added separate width and height checks inside each existing method, but that would double the branching in two places and invite drift between them. A helper with one rule is easier to check against the equal-limit case above.

For the public surface, each method gains a version that takes maxWidth and maxHeight. The existing maxSize signatures stay and simply forward with the same value on both axes. Callers keep their signatures and results, and the names other code relies on are unchanged. The overloads differ in arity, so there is no ambiguity at call sites that pass an int and a CompressFormat. The unused format parameter of decodeScaledBitmap stays as it is. It is part of the signature today, and giving it meaning is a separate question.

Error behaviour has to stay the same. In the decode path, a stream that does not decode yields a null bitmap. Calling getWidth or getHeight on it throws, the exception is logged, and the method returns null. That still happens because the helper receives bil.getWidth() and bil.getHeight(), which are evaluated inside the same try. In the stream path, an exception still logs and returns the input stream, and OutOfMemoryError still returns null without logging. The forwarding overloads add nothing around the call, so they inherit exactly this. The helper cannot divide by zero. The width branch runs only when w > maxWidth > 0, and the height branch runs only when heightOver is true, so h > maxHeight > 0.

The javadocs need care. The current comment on decodeScaledBitmap stays true for the maxSize form, since it still shrinks the longer side. The new form gets its own comment with the box example and the rule that a non-positive limit leaves a side unbounded. The stream variant's comment says it applies the same scaling as the box decode, and keeps the quality-100 encoding and the two failure returns.

A test should pin down the equal-limit equivalence: 4000x3000 at 1000 gives 1000x750, 3000x4000 at 1000 gives 750x1000, 2000x2000 at 500 gives 500x500, and 800x600 at 1000 stays 800x600. It should also cover the box cases: 4000x3000 in 1600x400 gives 533x400, 1000x3000 in 1600x400 gives 133x400, 4000x300 in 1600x400 gives 1600x120, and a limit of 0 on one axis scales only by the other.

@@ -103,24 +103,21 @@
    * decode makes getHeight throw, which is logged and gives null.
    */
   public static Bitmap decodeScaledBitmap(InputStream stream, int maxSize, Bitmap.CompressFormat format){
+    return decodeScaledBitmap(stream, maxSize, maxSize, format);
+  }
+
+  /**
+   * Decodes the stream and shrinks it to fit within maxWidth x maxHeight, keeping the aspect ratio
+   * with integer division; 4000x3000 within 1600x400 becomes 533x400. A limit of zero or less
+   * leaves that side unbounded, and images already within both limits keep their size. A stream
+   * that does not decode makes getHeight throw, which is logged and gives null.
+   */
+  public static Bitmap decodeScaledBitmap(InputStream stream, int maxWidth, int maxHeight, Bitmap.CompressFormat format){
     if(stream == null) return null;
     try {
       Bitmap bil = BitmapFactory.decodeStream(new BufferedInputStream(stream));
-      int h = bil.getHeight();
-      int w = bil.getWidth();
-      if(Math.max(h, w) > maxSize && maxSize > 0){
-        int wh, hh;
-        if(w > h){
-          hh = h * maxSize / w;
-          wh = maxSize;
-        } else {
-          wh = w * maxSize / h;
-          hh = maxSize;
-        }
-        w = wh;
-        h = hh;
-      }
-      return Bitmap.createScaledBitmap(bil, w, h, true);
+      Point size = fitWithin(bil.getWidth(), bil.getHeight(), maxWidth, maxHeight);
+      return Bitmap.createScaledBitmap(bil, size.x, size.y, true);
     } catch(Exception ex) {
       Logger.logException(ex);
     }
@@ -133,24 +130,20 @@
    * stream itself; on OutOfMemoryError it returns null without logging.
    */
   public static InputStream scaleImageToStream(InputStream stream, int maxSize, Bitmap.CompressFormat format){
+    return scaleImageToStream(stream, maxSize, maxSize, format);
+  }
+
+  /**
+   * Applies the same box scaling as decodeScaledBitmap with maxWidth and maxHeight, then encodes
+   * at quality 100 in the given format and returns the bytes as a new stream. On an exception it
+   * logs and returns the input stream itself; on OutOfMemoryError it returns null without logging.
+   */
+  public static InputStream scaleImageToStream(InputStream stream, int maxWidth, int maxHeight, Bitmap.CompressFormat format){
     if(stream == null) return null;
     try {
       Bitmap bil = BitmapFactory.decodeStream(new BufferedInputStream(stream));
-      int h = bil.getHeight();
-      int w = bil.getWidth();
-      if(Math.max(h, w) > maxSize && maxSize > 0){
-        int wh, hh;
-        if(w > h){
-          hh = h * maxSize / w;
-          wh = maxSize;
-        } else {
-          wh = w * maxSize / h;
-          hh = maxSize;
-        }
-        w = wh;
-        h = hh;
-      }
-      bil = Bitmap.createScaledBitmap(bil, w, h, true);
+      Point size = fitWithin(bil.getWidth(), bil.getHeight(), maxWidth, maxHeight);
+      bil = Bitmap.createScaledBitmap(bil, size.x, size.y, true);
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       bil.compress(format, 100, bo);
       return new ByteArrayInputStream(bo.toByteArray());
@@ -161,6 +154,21 @@
       return null;
     }
 
+  }
+
+  /**
+   * Target size for fitting w x h within maxWidth x maxHeight. A limit of zero or less is no
+   * limit. When both sides are over, the side with the smaller ratio of limit to size decides;
+   * with equal limits this is the longer side, and a square image is scaled by its height.
+   */
+  private static Point fitWithin(int w, int h, int maxWidth, int maxHeight){
+    boolean widthOver = maxWidth > 0 && w > maxWidth;
+    boolean heightOver = maxHeight > 0 && h > maxHeight;
+    if(!widthOver && !heightOver) return new Point(w, h);
+    if(widthOver && (!heightOver || (long)w * maxHeight > (long)h * maxWidth)){
+      return new Point(maxWidth, h * maxWidth / w);
+    }
+    return new Point(w * maxHeight / h, maxHeight);
   }
 
   /**
